The add report only captures how long the cloud connection took when the device is already online as binding starts. Devices that come online while the screen waits should report that timing too, and their bind start should be when binding actually begins, so the two cases can be compared.

In `startBindFlow`, the branch for a device that is already online sets `beginPlatformTime` to `startTime`, stores the elapsed time in `platformCost`, and stamps `beginBindTime` again just before the bind request. The path that waits on `getBindByOtherFlow` does none of this when its value arrives. It only sets `cloudReady`, updates the UI and calls `runBindInfo`. As a result, `beginBindTime` keeps the stamp taken before the wait, and the cloud wait is counted as bind time.

Take a `startTime` of 1000 ms. If the online check passes at 4000, `platformCost` is 3000 and `beginBindTime` is about 4000, and both stay that way. If the device is offline at that check, `beginBindTime` is stamped at, say, 1050. When a value that leads to binding arrives at 31000, these lines currently leave `beginBindTime` at 1050 and write no platform values. With the change, `platformCost` becomes 30000 and `beginBindTime` becomes 31000.

I want both paths to share the same three assignments, so I put them in a local function inside `startBindFlow`, where both call sites are. Copying them into the waiting path would work, but the two versions could drift apart again. Reading the clock once also makes the end of the platform phase exactly equal to the start of the bind phase. The `type` assignment stays in the online branch, because "Online" describes a device that was already online at the check.

The call belongs inside `transformWithFlow`, after the filter, so a "bindByOther" value never triggers it and that outcome keeps the early `beginBindTime`. It runs before `runBindInfo`, so the timing is recorded whether the bind then succeeds or throws. If the flow emits more than once, each accepted value restamps the report along with its new bind request. The view model probably handles the polling, so I still need to check that it does not write `platformCost` itself. A test should cover the already-online case, the late-online case and the "bindByOther" case.

@@ -296,16 +296,23 @@
                 addInfoManager.addReport.gpsInfo.permissionType = GpsInfo.PermissionType.open
             }
         }
+        // Provisional value, stamped again by markPlatformConnected when binding really begins.
         addInfoManager.addReport.beginBindTime = System.currentTimeMillis()
         addInfoManager.addReport.loopBeginTimeList.clear()
         addInfoManager.addReport.loopEndTimeList.clear()
         SonDeviceUtils.clearCache(null)
-        // Online path: report type "Online", and platform cost measured from startTime to now.
+        // Closes the platform phase, measured from startTime, and opens the bind phase at the same
+        // instant.
+        fun markPlatformConnected() {
+            val now = System.currentTimeMillis()
+            addInfoManager.addReport.beginPlatformTime = startTime
+            addInfoManager.addReport.platformCost = now - startTime
+            addInfoManager.addReport.beginBindTime = now
+        }
+        // Online path: report type "Online", with the platform phase ending now.
         if (addControl.deviceIsOnLine()) {
-            addInfoManager.addReport.beginPlatformTime = startTime
-            addInfoManager.addReport.platformCost = System.currentTimeMillis() - startTime
+            markPlatformConnected()
             addInfoManager.addReport.type = "Online"
-            addInfoManager.addReport.beginBindTime = System.currentTimeMillis()
             SonDeviceUtils.runBindInfo {
                 viewModel.getModel().getIotInfoByBind(addInfoManager.deviceInfo.pid, addInfoManager.deviceInfo.sn, "gotoBind")
             }.catchThrowable { e ->
@@ -329,6 +336,8 @@
                 })
             }
         }.filter { !isDestroyed && it != "bindByOther" }.transformWithFlow {
+            // The device came online during the wait, so the platform phase ends here.
+            markPlatformConnected()
             // Set before showConnectSuccess so a pending showCloudWaiting cannot revert the UI.
             cloudReady = true
             showConnectSuccess()
